Several of the storage tests can pass without proving what they claim, and one can hang the run for ever. Saves and updates that set the scene are never checked. The wait for the catalogue ends only on success, so a failing transaction loops endlessly. The offline light and the upgraded gel database could both pass when the row or the file was never in the state the test assumes. Each test should fail, promptly and with a clear cause, when its starting state is not really stored. All existing checks must stay.

I start with the wait in initCatalogue, because it is a plain defect and not only a weak check. The latch is opened by the success callback and by nothing else, and the loop around done.await has no other way out. If the empty transaction fails, no callback of ours runs, await keeps returning false every 10 ms, and the loop idles the looper for ever. The build then stops without naming a test or a cause.

With that in mind I look at the other tests for the same flaw in a quieter form: a step that goes wrong and is not noticed. The account filter test saves a deleted scene and another account's scene and ignores both results. The expected list is just Studio. If neither of those two saves stores anything, getAllScene still returns just Studio, and the test passes although no filter has been exercised.

The offline test has a similar hole. The light is given isCollect = true, saved, switched offline, loaded and expected to be false. Suppose the save stores the row but the flag lands as false. Then load reads false whatever setAll24GDeviceOffline does, and assertFalse is satisfied. The test needs proof that the row says true before the call under test.

The catalogue row test blanks a stored entry and expects the second init to restore it. The result of update is dropped. If the update changes nothing, the row still holds the catalogue's true, true, non-zero fan type and true, and the final comparison succeeds even if the second init writes nothing. That is the exact failure the test exists to catch.

The upgrade test builds a version 1 file and then checks hexColor through DBFlow. That read cannot tell an upgraded file from a database made afresh. If DBFlow opened some other file, it would create the table with the column already there, save the gel and return #ff738f, and the test would be green with no upgrade having run.

The save and update test is the mildest case. It ignores both saves and looks only at the final name. If the first save stored nothing and the second did the insert, the list would still be Stage alone. The same holds if the old row were replaced by a new one with another id. The test speaks of updating the existing row, so the id has to be part of what it compares.

For the wait I register an error callback next to the success one. It keeps the cause in an AtomicReference and opens the same latch, so the loop ends either way, and after the loop a stored cause becomes an AssertionError with that cause attached. I do not assert inside the callback, because I am not sure on which thread it is delivered, and an exception thrown on a worker thread would probably not reach JUnit at all.

A callback that never comes still has to be bounded. A timeout on the JUnit annotation looks simpler, but it runs the test body on another thread, and the body idles the main looper, which Robolectric ties to the test thread. Reading a clock raises the question of whether Robolectric's simulated time is involved. Counting the waits avoids both: each unsuccessful await takes about 10 ms, so 3000 of them give at least some thirty seconds, generous for an empty transaction and still finite.

For the scenes I assert both saves and then read the whole table before calling getAllScene. As an example, take a run where the deleted scene is not stored. Today the listing is Studio, the expected value is Studio, and the test passes. With the new check the save assertion fails first if save returns false. If save wrongly returns true, the table holds two rows instead of three and the size comparison fails. Only with all three account and name pairs present does the listing count as evidence.

For the light I clear isCollect on the model after saving and then call load. A true value afterwards can only have come from the row, since the object in memory said false. Asserting true without clearing the flag first would be weaker, because a load that found nothing would leave the original true in place. After that the existing sequence runs unchanged, and the final false really is a change from true to false.

For the catalogue entry I assert the update and fetch the entry again through the same helper, expecting false, false, 0 and false. In the run where the update writes nothing, the present test ends green; the new one stops at this comparison, because the entry comes back with true and true. Comparing all four fields matters, as the final comparison covers the same four and each of them should have had something to be restored from.

For the upgrade I keep the File in a variable and, after the DBFlow read, open that same path directly and read-only. Its version must be above 1 and it must return #ff738f for number 002. If DBFlow had used another file, this one would still be at version 1 and the assertion would fail. Opening read-only keeps the check from altering a database DBFlow may still have open. I leave out a check that old gels survive the upgrade, since that is a separate promise which would first have to be confirmed against the migration.

Some limits remain. The empty transaction only shows that the queue has been reached and passed; initDeviceConfigInfo probably puts its own writes on the same queue, and an error in those is not reported through my callback. The catalogue lookups after the wait would most likely expose it, so I do not try to reach into the helper. I also leave the gel's own save as it is, because the query for number 002 right after it already fails if nothing is stored.

What has to hold afterwards is easy to state. Every assertion that exists today is still made, with the Stage comparison made stricter by the id. On healthy storage the results should be the same as now, with a few extra reads. On unhealthy storage the first wrong step is the one that fails. Only test code is involved, so no behaviour of the app changes, and the one new import is AtomicReference from the standard library.

@@ -37,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /** The DBFlow models stored for real in SQLite, through the app's own database code. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,8 +70,21 @@
         assertTrue(mine.save())
         // save writes the auto-assigned id back into the model.
         assertTrue(mine.sceneId > 0)
-        scene("user@mail.example", "Old", 1, DataSyncStatus.DELETED.code).save()
-        scene("other@mail.example", "Theirs", 1, DataSyncStatus.ADD.code).save()
+        assertTrue(scene("user@mail.example", "Old", 1, DataSyncStatus.DELETED.code).save())
+        assertTrue(scene("other@mail.example", "Theirs", 1, DataSyncStatus.ADD.code).save())
+
+        // All three rows must be in the table, or the list below would be short only because the
+        // rows to be left out were never stored.
+        val stored = SQLite.select().from(SoldafenScene::class.java).queryList()
+        assertEquals(3, stored.size)
+        assertEquals(
+            setOf(
+                "user@mail.example" to "Studio",
+                "user@mail.example" to "Old",
+                "other@mail.example" to "Theirs"
+            ),
+            stored.map { it.emailName to it.sceneName }.toSet()
+        )
 
         val listed = DBDeviceData.getAllScene()
         assertEquals(listOf("Studio"), listed.map { it.sceneName })
@@ -92,15 +106,23 @@
     @Test
     fun saveUpdatesAnExistingRowAndDeleteForgetsTheId() {
         val studio = scene("user@mail.example", "Studio", 1, DataSyncStatus.ADD.code)
-        studio.save()
+        assertTrue(studio.save())
+        // The row must be there under its first name, or the second save could be the one that
+        // inserts it.
+        val id = studio.sceneId
+        val inserted = SQLite.select().from(SoldafenScene::class.java).queryList()
+        assertEquals(listOf(id to "Studio"), inserted.map { it.sceneId to it.sceneName })
+
         studio.sceneName = "Stage"
         // The second save updates the row the first one inserted, so the table then holds a single
-        // scene, named Stage.
-        studio.save()
+        // scene, named Stage, under the id it had before.
+        assertTrue(studio.save())
+        assertEquals(id, studio.sceneId)
         val count = SQLite.selectCountOf().from(SoldafenScene::class.java)
             .hasData(FlowManager.getWritableDatabase(UserEffectDataBase::class.java))
         assertTrue(count)
-        assertEquals(listOf("Stage"), SQLite.select().from(SoldafenScene::class.java).queryList().map { it.sceneName })
+        val updated = SQLite.select().from(SoldafenScene::class.java).queryList()
+        assertEquals(listOf(id to "Stage"), updated.map { it.sceneId to it.sceneName })
 
         assertTrue(studio.delete())
         // delete also resets the model's id to 0.
@@ -111,17 +133,33 @@
     }
 
     /**
-     * Same wait as in the control page tests: the main looper is idled every 10 ms until the empty
-     * transaction's success callback opens the latch.
+     * The main looper is idled every 10 ms until the empty transaction's success or error callback
+     * opens the latch. A transaction that fails, or that reports nothing within maxWaits waits,
+     * fails the test instead of holding it up for ever.
      */
     private fun initCatalogue() {
         DeviceConfigInfoUtil.initDeviceConfigInfo()
         val done = CountDownLatch(1)
+        // The callback only keeps the cause; it is thrown below, on the test's own thread.
+        val failure = AtomicReference<Throwable?>()
         FlowManager.getDatabase(ConfigInfoDataBase::class.java)
-            .beginTransactionAsync { }.success { done.countDown() }.execute()
+            .beginTransactionAsync { }
+            .success { done.countDown() }
+            .error { _, cause ->
+                failure.set(cause)
+                done.countDown()
+            }
+            .execute()
+
+        // Waits are counted rather than timed, so no simulated clock can stretch or cut the limit.
+        val maxWaits = 3000
+        var waits = 0
         while (!done.await(10, TimeUnit.MILLISECONDS)) {
+            assertTrue("The transaction reported nothing after $waits waits", waits < maxWaits)
             shadowOf(Looper.getMainLooper()).idle()
-        }
+            waits++
+        }
+        failure.get()?.let { throw AssertionError("The transaction failed", it) }
     }
 
     @Test
@@ -137,7 +175,13 @@
             deviceType = wireless.lightType
             isCollect = true
         }
-        light.save()
+        assertTrue(light.save())
+        // The flag is cleared in the model only, so the true that load brings back can come from
+        // nowhere but the row: the light is stored as true before it goes offline.
+        light.isCollect = false
+        light.load()
+        assertTrue(light.isCollect)
+
         DBDeviceData.setAll24GDeviceOffline()
         // load re-reads the row, so isCollect shows what setAll24GDeviceOffline wrote.
         light.load()
@@ -151,7 +195,21 @@
         val entry = DeviceConfigInfo.DEVICE_LIST.first { it.isSupportXY && it.isSupportDC && it.fanModeType != 0 }
         initCatalogue()
         // The stored row is overwritten with XY, DC and fan support off and fan type 0.
-        DBDeviceData.getDeviceConfigInfoByDeviceType(entry.lightType).apply { isSupportXY = false; isSupportDC = false; fanModeType = 0; isSupportFanMode = false }.update()
+        val changed = DBDeviceData.getDeviceConfigInfoByDeviceType(entry.lightType).apply {
+            isSupportXY = false
+            isSupportDC = false
+            fanModeType = 0
+            isSupportFanMode = false
+        }
+        assertTrue(changed.update())
+        // The row is read again to show that the overwrite took, so that the second init really
+        // has something to put back.
+        val blanked = DBDeviceData.getDeviceConfigInfoByDeviceType(entry.lightType)
+        assertEquals(
+            listOf(false, false, 0, false),
+            listOf(blanked.isSupportXY, blanked.isSupportDC, blanked.fanModeType, blanked.isSupportFanMode)
+        )
+
         // The second init must put the catalogue's values back over the stored row.
         initCatalogue()
         val stored = DBDeviceData.getDeviceConfigInfoByDeviceType(entry.lightType)
@@ -161,7 +219,8 @@
     @Test
     fun upgradeAddsTheGelColourColumn() {
         // A version 1 ColorPaper database without the hexColor column is created on disk first.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("ColorPaperDatabase.db").apply { parentFile!!.mkdirs() }, null).use {
+        val file = app.getDatabasePath("ColorPaperDatabase.db").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE `ColorPaper`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `number` TEXT, `hue` INTEGER, `saturation` INTEGER, `brand` TEXT)")
             it.version = 1
         }
@@ -171,5 +230,15 @@
 
         val gel = SQLite.select().from(ColorPaper::class.java).where(ColorPaper_Table.number.eq("002")).querySingle()
         assertEquals("#ff738f", gel!!.hexColor)
+
+        // A database made afresh in another file would pass the check above as well, so the file
+        // created here must itself have left version 1 and hold the gel with its colour.
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { upgraded ->
+            assertTrue(upgraded.version > 1)
+            upgraded.rawQuery("SELECT `hexColor` FROM `ColorPaper` WHERE `number` = ?", arrayOf("002")).use { row ->
+                assertTrue(row.moveToFirst())
+                assertEquals("#ff738f", row.getString(0))
+            }
+        }
     }
 }
